Tapping the splash advert image opens its target, but the countdown is left running. If it reaches zero before the activity is gone, the user is also sent to the normal next screen, on top of the page they chose. A quick second tap can also navigate twice. In addition, the tap target is read again from the current config, so it may belong to a different advert than the one on display. Leaving the splash should navigate exactly once, and a tap on the image should always follow the advert being shown. Taps without a target should still do nothing.

The splash has three ways out: the countdown reaching its end, a tap on the skip label, and a tap on the image. Each one opens a screen and then calls finish(). Nothing coordinates them, so each behaves as if it were the only one. That holds only if the activity disappears the moment finish() is called.

It does not. On Android, finish() marks the activity as finishing, and onDestroy follows later, often only after the next activity has come up. In that interval the main thread still delivers timer callbacks, and click events that were already queued can still arrive. The skip branch accounts for part of this, because it calls interval.cancel() before it navigates. The image branch does not: after module 6, 7 or 8 it goes straight to finish() and leaves interval ticking. Whatever lifecycle binding the timer has is probably to destruction, which comes too late to help here.

Take an advert with jumpModule 6, a non-empty redirect and a label that has just changed to 1s. The user taps the image. Under the present lines WebViewActivity opens and finish() is called, while the countdown continues. If the last tick arrives before the activity is destroyed, the finish callback runs afterSplashFinished() and starts MainActivity or AuthorizationActivity over the web page. Under the new lines the tap cancels interval before it opens WebViewActivity, so that tick never arrives and the web page stays in front.

The second weakness concerns which advert the tap follows. initData binds splashImage and loads splashImage.imageluujy, and splashImage is read once when the activity is built. The click handler ignores that field and reads AppConfig.splashInfo.splashScreenDTO again, once for the module and again for the redirect and the title. If splashInfo is replaced while the splash is up, which is probably possible when fresh config arrives during start-up, the picture and the target come from two different adverts.

For example, suppose the displayed advert has jumpModule 8, and the config that replaces it has jumpModule 6 with an empty redirect. Today a tap on the image enters the module 6 case, finds the redirect empty and returns, so the tap appears dead. With splashImage used throughout, the same tap enters the module 8 case and opens MainActivity on TAB_ACTIVITIES with activityType=2, which is what the displayed advert asks for.

I treat both as one problem: leaving the splash should happen once, and it should go where the screen in front of the user says. For the taps I want a single small function, leaveOnTap, that takes the navigation as a lambda. It returns if the activity is already finishing; otherwise it cancels the countdown, runs the navigation and calls finish(). The skip label and all three image modules go through it, so none of them can forget a step.

The smallest alternative is to copy interval.cancel() into the image branch just before its finish(). That closes the timer race but not the repeated tap. Two quick taps on the image could still both run the handler, because cancelling a timer does not stop a click. The skip label has the same gap today, since its branch never checks whether the activity is already closing.

A boolean field of my own would also work, but isFinishing already carries this information. It becomes true as soon as finish() is called, whoever calls it, and that includes closing paths that do not pass through my function. A separate flag would have to be set in each of those places and could drift from the real state.

The countdown callback needs the check too, but I do not route it through leaveOnTap. That function uses the lateinit interval, which is only assigned once the whole chain ending in start() has returned. Cancelling from inside the timer's own end callback also gains nothing. So the callback only tests isFinishing and returns early if it is true. This covers the case where the activity is closing for some reason other than a tap, such as the back button, while the countdown is still running; today that callback would open a screen the user has just backed away from.

The taps that lead nowhere must keep behaving as they do now. Module 6 with an empty redirect returns before leaveOnTap is called, and an unknown module hits the else case. Neither cancels the countdown, so the splash stays up and moves on by itself when the time is over. Calling interval.cancel() at the top of the click handler would be wrong for this reason: it would strand the user on a splash with a stopped timer.

Inside the modules the extras stay the same. Module 7 still falls back to MainActivity with activityType=1 when the redirect is empty, and otherwise opens ActivitiesActivity with backPage set to mainActivity. I read the redirect into a local value before the lambda, so the emptiness check and the extra use the same string. The base of jumpUrl still comes from AppConfig.serverStatus, because it is a server setting and not part of the advert.

The shared finish() at the end of the image branch becomes redundant, because each module now finishes through leaveOnTap, so it goes together with the comment that describes it. Two other comments also need attention. The one on splashImage says that onClick reads the config again, which stops being true. The header should say that only the first exit navigates.

A test should pin down four things. After a tap on an image with a valid target, letting the remaining time pass starts no second activity. Two taps in a row, on the image or on the skip label, start exactly one. Replacing splashInfo after the activity is built does not change where a tap leads. Finally, a tap on a module 6 advert with an empty redirect starts nothing, and the countdown still ends with the normal routing. The first and third cases fail on the present logic whenever the timing or the config change occurs, so they are the most valuable ones.

@@ -2,8 +2,10 @@
  * Shows a splash advert whose image and data come from AppConfig.splashInfo, runs a countdown on
  * the skip label, then routes to either MainActivity or AuthorizationActivity. The countdown
  * ending and a tap on the skip label both call afterSplashFinished and then finish. A tap on the
- * image instead opens a target chosen by jumpModule. initData binds the model and loads the image,
- * using R.drawable.ic_splash if loading fails. initView starts the countdown.
+ * image instead opens a target chosen by the jumpModule of the advert on display. Only the first of
+ * these exits navigates; once the activity is finishing, the others are ignored. initData binds the
+ * model and loads the image, using R.drawable.ic_splash if loading fails. initView starts the
+ * countdown.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -30,8 +32,8 @@
     BasicActivity<ActivitySplashAdvertBinding>(R.layout.activity_splash_advert) {
 
     /**
-     * Read once when the activity is built; onClick reads AppConfig.splashInfo.splashScreenDTO
-     * again instead of using this field.
+     * The advert on display, read once when the activity is built. The image and the target of a
+     * tap both come from it, even if AppConfig.splashInfo is replaced in the meantime.
      */
     private val splashImage = AppConfig.splashInfo.splashScreenDTO
     private lateinit var interval: Interval
@@ -43,6 +45,18 @@
         // nonLoginVisitController "1" goes to AuthorizationActivity.
         if (isGoto || UserConfig.isLogin() || AppConfig.serverStatus.nonLoginVisitController == "0") openActivity<MainActivity>()
         else openActivity<AuthorizationActivity>()
+    }
+
+    /**
+     * Leaves the splash because of a tap: stops the countdown, runs [openNext] and finishes.
+     * Does nothing if the activity is already finishing, so a repeated tap cannot open a second
+     * screen.
+     */
+    private fun leaveOnTap(openNext: () -> Unit) {
+        if (isFinishing) return
+        interval.cancel()
+        openNext()
+        finish()
     }
 
     override fun initData() {
@@ -65,6 +79,8 @@
                 // "<skip text>(3s)".
                 binding.tvSkip.text = "$tipText(${index}s)"
         }.finish {
+            // The activity may already be closing; the countdown must not open another screen then.
+            if (isFinishing) return@finish
             afterSplashFinished()
             finish()
         }.start()
@@ -72,41 +88,41 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.tvSkip -> {
-                // Stops the countdown before the user's tap navigates away.
-                interval.cancel()
-                afterSplashFinished()
-                finish()
-            }
+            binding.tvSkip -> leaveOnTap { afterSplashFinished() }
             binding.ivImage -> {
                 // target depends on the splash screen's jump module
-                when (AppConfig.splashInfo.splashScreenDTO.jumpModule) {
+                when (splashImage.jumpModule) {
                     6 -> {
-                        val url = AppConfig.splashInfo.splashScreenDTO.redirectluujy
+                        val url = splashImage.redirectluujy
                         // A blank redirect returns early, so the splash stays open and its
                         // countdown keeps running.
                         if (url.isNullOrEmpty()) return
-                        openActivity<WebViewActivity>(
-                            "url" to url,
-                            "title" to AppConfig.splashInfo.splashScreenDTO.title
-                        )
-                    }
-                    7 -> {
-                        // Without a redirect, fall back to MainActivity's activities tab with
-                        // activityType=1.
-                        if (AppConfig.splashInfo.splashScreenDTO.redirectluujy.isNullOrEmpty()) {
-                            openActivity<MainActivity>(
-                                "index" to MainActivity.TAB_ACTIVITIES,
-                                "jumpUrl" to AppConfig.serverStatus.activityUrl + "?activityType=1"
-                            )
-                        } else {
-                            openActivity<ActivitiesActivity>(
-                                "url" to AppConfig.splashInfo.splashScreenDTO.redirectluujy,
-                                "backPage" to "mainActivity"
+                        leaveOnTap {
+                            openActivity<WebViewActivity>(
+                                "url" to url,
+                                "title" to splashImage.title
                             )
                         }
                     }
-                    8 -> {
+                    7 -> {
+                        val url = splashImage.redirectluujy
+                        leaveOnTap {
+                            // Without a redirect, fall back to MainActivity's activities tab with
+                            // activityType=1.
+                            if (url.isNullOrEmpty()) {
+                                openActivity<MainActivity>(
+                                    "index" to MainActivity.TAB_ACTIVITIES,
+                                    "jumpUrl" to AppConfig.serverStatus.activityUrl + "?activityType=1"
+                                )
+                            } else {
+                                openActivity<ActivitiesActivity>(
+                                    "url" to url,
+                                    "backPage" to "mainActivity"
+                                )
+                            }
+                        }
+                    }
+                    8 -> leaveOnTap {
                         openActivity<MainActivity>(
                             "index" to MainActivity.TAB_ACTIVITIES,
                             "jumpUrl" to AppConfig.serverStatus.activityUrl + "?activityType=2"
@@ -114,9 +130,6 @@
                     }
                     else -> return
                 }
-                // Reached only after module 6, 7 or 8 opened a screen; afterSplashFinished is not
-                // called on this path.
-                finish()
             }
             else->{}
         }
